Question 39 always offers both delivery types, so a screen where only one type applies has no way to stop the user from picking the other. Subclasses should be able to keep an answer visible but not selectable. Pre-selection must then never land on that answer.

Today the constructor turns every entry of RESPOSTAS into an enabled radio button. Subclasses only pass a title. preparaTela selects the stored tipo de envio, or RESPOSTAS[0][0] when nothing is stored. Every screen built on this base therefore accepts both codes. A screen meant for one kind of delivery cannot express that. Its only choice would be to override validaTela and reject the answer after the fact.

I want subclasses to name the codes that do not apply. Those buttons stay visible so the question reads the same everywhere, but they are disabled. I add a second protected constructor that takes the title plus varargs codes to disable, and the existing single-argument constructor delegates to it with an empty array. The existing subclasses call super with just a title, so they probably keep resolving to the fixed-arity constructor and behave exactly as now. I prefer disabling over leaving an option out, because leaving it out would renumber nothing but still hide the code, and readers expect to see both choices. The disabled codes are kept in a field so preparaTela can consult them.

preparaTela has to respect this too. When the stored value is null, or is a code this screen disables, it falls back to the first code in RESPOSTAS that is not disabled. A stored code that is neither in RESPOSTAS nor disabled is still matched literally, so it selects nothing, as the inline comment already says. If a subclass disabled every code, the fallback stays null and no button is selected. validaTela then warns, which is the honest outcome. java.util.Arrays and java.util.List need importing.

Examples: with no disabled codes and a stored null, the fallback loop yields "1", the same as RESPOSTAS[0][0] today. With "1" disabled and a stored "1", the current lines would select a button the user could not change. The new lines select "2" instead. A test should pin both cases and check that the disabled button reports isEnabled false.

@@ -9,7 +9,9 @@
 import br.gov.rs.tce.pad.util.DatacontrolHelper;
 import br.gov.rs.tce.pad.visao.PadModelo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -35,14 +37,25 @@
 
     private final ButtonGroup grupo = new ButtonGroup();
     private BindingContext bindingContext;
+    private final List<String> desabilitados;
 
     protected TelaPerguntaTipoEnvio(String titulo) {
+        this(titulo, new String[0]);
+    }
+
+    /**
+     * Codes in codigosDesabilitados are still shown but cannot be chosen, for screens where that
+     * type of delivery does not apply.
+     */
+    protected TelaPerguntaTipoEnvio(String titulo, String... codigosDesabilitados) {
+        desabilitados = Arrays.asList(codigosDesabilitados);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         add(new JLabel("<html><b>" + titulo + "</b><br><br>39 - Qual o tipo de envio desta remessa?<br><br></html>"));
         for (String[] r : RESPOSTAS) {
             JRadioButton b = new JRadioButton(r[0] + " - " + r[1]);
             b.setActionCommand(r[0]);
+            b.setEnabled(!desabilitados.contains(r[0]));
             grupo.add(b);
             add(b);
         }
@@ -65,13 +78,23 @@
         return true;
     }
 
-    /** Marca a resposta ja dada para a remessa ou, sem ela, a primeira. */
+    /** Marca a resposta ja dada para a remessa ou, sem ela, a primeira habilitada. */
     public void preparaTela() {
         String atual = DatacontrolHelper.getRemessaDataControl(bindingContext).getTipoEnvioRemessa();
+        if (atual == null || desabilitados.contains(atual)) {
+            atual = null;
+            for (String[] r : RESPOSTAS) {
+                if (!desabilitados.contains(r[0])) {
+                    atual = r[0];
+                    break;
+                }
+            }
+        }
         for (AbstractButton b : Collections.list(grupo.getElements())) {
-            // Example: a stored null selects code 1, a stored "2" selects the second button, and a
-            // code not in RESPOSTAS leaves none selected, so validaTela would then warn.
-            b.setSelected(b.getActionCommand().equals(atual == null ? RESPOSTAS[0][0] : atual));
+            // Example: a stored null or disabled code selects the first enabled code, a stored "2"
+            // selects the second button, and a code not in RESPOSTAS leaves none selected, so
+            // validaTela would then warn.
+            b.setSelected(b.getActionCommand().equals(atual));
         }
     }
 
